The parameters a caller adds to a request are not sent in a form the server can rely on. A POST body joins keys and values raw, so a value containing '&', '=', '+', a space or a non-ASCII character corrupts the body. Content-Length counts characters rather than bytes. The pairs go out in the Hashtable's own order rather than the order they were added. Parameters added to a GET task are silently dropped.

Parameters should be form-encoded as UTF-8 and kept in the order they were added. A POST should carry them in its body, and any other method should carry them in the url's query string.

Today the task keeps parameters in a plain Hashtable filled by addParameter, and only execute reads them. execute reads them only when `method == "POST"`. It enumerates `params.keys()` and concatenates `key + "=" + params.get(key)` with '&' between pairs. It sets Content-Length from `param.length()` and writes `param.getBytes()` to the output stream. For a request of any other method the table is never read at all. The request still goes out, but without the parameters, and no one is told.

There are three faults in that one loop. First, nothing is escaped, although the Content-Type header announces application/x-www-form-urlencoded. A value such as "a&b=c" turns into two broken pairs on the server side. A space or '+' is read back as something else. Second, the length is measured in chars, but the bytes written come from the platform default charset. Any character outside ASCII can make the header disagree with the body, and the server then truncates the body or waits for more. Third, Hashtable enumeration order follows hashing, not insertion. The body for the same three parameters is therefore not in the caller's order, and it can change between platforms.

Take the one real caller that posts parameters today. It adds metacookie=cur, then metavalue set to the site's currency code, then action=setmeta. Under the present lines the body is some permutation of those three pairs chosen by the hash table. Under the new lines, with a code of USD, it is "metacookie=cur&metavalue=USD&action=setmeta", in exactly the order they were added, with Content-Length 43. The values are plain ASCII letters, so every byte the server sees is the same as before except for the order. For a form body, order carries no meaning, so the server reading it by name is unaffected.

Now take a value that breaks today, "São Paulo & Co". At present it is written as is. The '&' splits it, and the length header counts 14 characters while the default encoding may produce a different number of bytes. With the change it becomes "S%C3%A3o+Paulo+%26+Co". Every byte of that is ASCII, so the character count and the byte count agree, and the server decodes it back to the original text.

The platform this runs on has no URLEncoder, given the Hashtable, Vector and `new Integer(...)` style throughout. So I write a small static encoder. It takes the UTF-8 bytes of the text and keeps ASCII letters, digits and the four characters '-', '_', '.', '*'. It turns a space into '+' and writes everything else as '%' followed by two uppercase hex digits, taken from a constant string of the sixteen digits. That set is what standard form encoding leaves alone, so a standard server-side decoder reverses it exactly.

getBytes("UTF-8") declares UnsupportedEncodingException. On every real device it never fires, but it has to be handled. I catch it inside the encoder and fall back to the default charset, so the encoder throws nothing. That matters because getLabel, which also needs the encoder, declares no exceptions. The catch needs an import of java.io.UnsupportedEncodingException. The java.util.Enumeration import was used only by the old loop, so it goes.

For ordering I keep a Vector of keys beside the Hashtable. I create both lazily in addParameter, as the table is now. The documented rule that a repeated key replaces the earlier value stays. The key keeps the position where it was first added, so only a new key is appended to the Vector. I test for a new key before the put and append only after the put succeeds, so a put that fails leaves the two collections consistent. A Vector of keys is simpler here than a second table mapping keys to positions, and it is enough: the only reads are one pass in order and one lookup per key.

A single private method joins the pairs in that order, encoding each key and value. It returns an empty string when nothing was added. Both the POST body and the query string use it, so the two cannot drift apart.

For methods other than POST, the parameters have to be in the url before RequestWorker opens the connection. RequestWorker calls getLabel first and uses what it returns, so getLabel is where they are appended. It can be called more than once, and the built url is kept in the field, so a boolean records that the query has been applied, and it is appended only once. If source.buildUrl returns null, nothing is appended, and onResult still sees a null url and reports "Could not form a valid url" as before. If the url has no '?', the query starts with '?'. If it already has one, the pairs are joined with '&', unless the url already ends with '?' or '&'. That avoids producing "??" or "&&".

No current caller adds parameters to a GET task, so every existing GET url comes out of getLabel unchanged. The query step is skipped entirely when params is null. The fixed-url and built-url paths, the delay sleep and requestType dispatch are untouched. One limitation belongs in the comment on addParameter: parameters added after getLabel has already run for a GET are not included.

The method test moves from reference comparison to a small isPost helper that uses "POST".equals(method). Every caller passes the string literal, which is interned, so `==` happens to work today. A method string built at run time would silently lose its body, though. The new getLabel logic has to make the same decision as execute, so both use the helper. For "GET" and "POST" literals the outcome is identical, and setPostMethod still receives "POST" or "GET" exactly as before.

Inside execute the body becomes `encodeParameters().getBytes()`. Content-Length is taken from the byte array's length, the array is written once, and the existing "now send parameters" step is kept. The encoded text is pure ASCII, so the default charset cannot alter it. The cookie header logic before it and the apisession reset are left alone. The comment that described Hashtable enumeration order is rewritten to describe insertion order and byte length. The javadoc on addParameter, on getLabel's return value and on the class itself are updated to mention the body and the query string.

A test should pin several things down. Insertion order should be preserved across three keys. A repeated key should keep its first position but its last value. Content-Length should equal the body's byte count for a value with a non-ASCII character. Reserved characters should be escaped, for example '&' to %26, '=' to %3D, '+' to %2B, and space to '+'. A GET task with one parameter should yield "url?k=v" from a url without a query and "url?x=1&k=v" from one with a query. Calling getLabel twice should return the same string. A POST task's url should never gain a query, and a task with no parameters should leave both url and body exactly as they are now.

@@ -11,13 +11,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.Enumeration;
+import java.io.UnsupportedEncodingException;
 import java.util.Hashtable;
 import java.util.Vector;
 
 /**
- * Task for one request from source. It writes the cookie and body headers, records cookies from
- * the response, and hands the response stream to source.
+ * Task for one request from source. It writes the cookie and body headers, sends the added
+ * parameters form-encoded (in the body of a POST, in the query string of any other method),
+ * records cookies from the response, and hands the response stream to source.
  */
 public final class HttpRequestTask extends RequestTask {
 	/**
@@ -29,6 +30,16 @@
 	private String url;
 	private String method;
 	private Hashtable params;
+	/**
+	 * Parameter names in the order they were first added, so the body or query string keeps the
+	 * caller's order rather than the Hashtable's.
+	 */
+	private Vector paramOrder;
+	/**
+	 * Set once the parameters of a task that is not a POST have been appended to url, so later
+	 * calls to getLabel do not append them again.
+	 */
+	private boolean queryApplied = false;
 	private int requestType;
 
 	/**
@@ -39,6 +50,8 @@
 	private static String kayakCookie = "";
 	private static String sessionCookie = "";
 	private static String tokenCookie = "";
+
+	private static final String HEX_DIGITS = "0123456789ABCDEF";
 
 	private InputStream responseStream = null;
 
@@ -81,13 +94,80 @@
 	}
 
 	/**
-	 * The table is created on first use; a repeated key replaces the earlier value.
+	 * The table is created on first use; a repeated key replaces the earlier value but keeps the
+	 * position it was first added at. A POST task sends the parameters as its body; any other
+	 * task appends them to the url's query string the first time getLabel returns it, so they
+	 * must be added before the task is enqueued.
 	 */
 	public final void addParameter(String key, String val) {
+		if(params == null) {
+			params = new Hashtable();
+			paramOrder = new Vector();
+		}
+
+		boolean isNew = !params.containsKey(key);
+		params.put(key, val);
+		if(isNew)
+			paramOrder.addElement(key);
+	}
+
+	private boolean isPost() {
+		return "POST".equals(method);
+	}
+
+	/**
+	 * Joins the parameters as key=value pairs separated by '&', in the order they were first
+	 * added, with each key and value form-encoded.
+	 *
+	 * @return the joined pairs, or an empty string when no parameter was added
+	 */
+	private String encodeParameters() {
 		if(params == null)
-			params = new Hashtable();
-
-		params.put(key, val);
+			return "";
+
+		StringBuffer buf = new StringBuffer();
+		for(int i = 0; i < paramOrder.size(); i++) {
+			String key = (String)paramOrder.elementAt(i);
+			if(i > 0)
+				buf.append('&');
+			buf.append(formEncode(key));
+			buf.append('=');
+			buf.append(formEncode((String)params.get(key)));
+		}
+		return buf.toString();
+	}
+
+	/**
+	 * Encodes text for an application/x-www-form-urlencoded body or query: letters, digits and
+	 * '-', '_', '.', '*' are kept, a space becomes '+', and every other character is written as
+	 * %XX escapes of its UTF-8 bytes. The result is always plain ASCII.
+	 */
+	private static String formEncode(String text) {
+		byte[] bytes;
+		try {
+			bytes = text.getBytes("UTF-8");
+		}
+		catch (UnsupportedEncodingException e) {
+			bytes = text.getBytes();
+		}
+
+		StringBuffer buf = new StringBuffer(bytes.length);
+		for(int i = 0; i < bytes.length; i++) {
+			int b = bytes[i] & 0xFF;
+			if((b >= 'a' && b <= 'z') || (b >= 'A' && b <= 'Z') || (b >= '0' && b <= '9')
+					|| b == '-' || b == '_' || b == '.' || b == '*') {
+				buf.append((char)b);
+			}
+			else if(b == ' ') {
+				buf.append('+');
+			}
+			else {
+				buf.append('%');
+				buf.append(HEX_DIGITS.charAt(b >> 4));
+				buf.append(HEX_DIGITS.charAt(b & 0x0F));
+			}
+		}
+		return buf.toString();
 	}
 
 	public final boolean execute(HttpConnectionWrapper connection) throws IOException {
@@ -125,29 +205,21 @@
 			AppUtils.logDebug("COOKIES SET IN REQUEST");
 			connection.setRequestHeader("Cookie", cookie);
 		}
-		if(method == "POST") {
+		if(isPost()) {
 			connection.setPostMethod("POST");
             connection.setRequestHeader(
                     "Content-Type",
                     "application/x-www-form-urlencoded");
-			// Pairs are joined as key=value with '&' between them, in the Hashtable's enumeration
-			// order.
+			// Pairs are form-encoded and joined as key=value with '&' between them, in the order
+			// they were first added. The encoded text is plain ASCII, so the length is counted in
+			// the bytes actually written.
 			if(params != null) {
-				OutputStream p = null;
-				String param = new String();
-				Enumeration paramKeys = params.keys();
-				while(paramKeys.hasMoreElements()) {
-					String key = (String)paramKeys.nextElement();
-					param += key + "=" + params.get(key);
-					if(paramKeys.hasMoreElements()) {
-						param += "&";
-					}
-				}
+				byte[] body = encodeParameters().getBytes();
 				connection.setRequestHeader("Content-Length",
-                        new Integer(param.length()).toString());
+                        new Integer(body.length).toString());
 				// now send parameters
-				p = connection.openOutputStream();
-				p.write(param.getBytes());
+				OutputStream p = connection.openOutputStream();
+				p.write(body);
 			}
 		}
 		else {
@@ -157,13 +229,27 @@
 	}
 
 	/**
-	 * @return the url
+	 * @return the url; for a task whose method is not POST, it carries the added parameters in
+	 * its query string
 	 */
 	public final String getLabel() {
 		// The built url is kept, so later calls return it without asking source again; for a
 		// built-url task, though, the source's delay is slept on every call.
 		if( this.url == null ) {
 			url = source.buildUrl();
+		}
+		// Parameters of a task that is not a POST travel in the query string. They are appended
+		// once, and only to a url that exists, so a failed build still leaves url null.
+		if(!queryApplied && url != null && params != null && !isPost()) {
+			String query = encodeParameters();
+			if(url.indexOf('?') < 0) {
+				url += "?";
+			}
+			else if(!url.endsWith("?") && !url.endsWith("&")) {
+				url += "&";
+			}
+			url += query;
+			queryApplied = true;
 		}
         if (requestType != 100001) {
             if (this.source.getDelay() > 0) {
